The agent commission summary comes back in no particular order. Only agents that appear in both the join and the line results get a normalised amount: a merged total is written as "13.50", while an agent with a single row keeps its raw string, such as "20". The summary should list agents by total commission, highest first, with ties in a stable order. Every amount should be written with exactly two decimals, rounded half-up. Blank or missing amounts should count as zero. An amount that cannot be read should fail with a message naming the agent and the value.

Today agentInfoList concatenates the rows from the join-record mapper and the line-commission mapper into allAgentInfoVos. It then folds them into a HashMap keyed by agent ID. The first row seen for an ID is kept. For every later duplicate, the kept row's commission string and the new row's string are both parsed into BigDecimal, added onto a fresh 0.00, and written back with toString. The result list is built by walking map.keySet(), and the comment there already admits that the order is undefined.

That leaves two weaknesses in what is meant to be a summary. The first is order. A HashMap gives no ordering a caller can rely on, and the method does nothing else to order the list. Any screen or export built on it either re-sorts on its own or shows agents in an arbitrary sequence that can change as the set of IDs changes. For a commission summary, the natural order is by amount, biggest earner first.

The second weakness is the inconsistent amount format. The 0.00 seed gives merged sums a scale of at least two, but only merged rows ever pass through BigDecimal. An agent with one row keeps whatever string the mapper produced. Take a join row for agent 7 with "10", a line row for agent 7 with "3.5", and a line row for agent 9 with "20". The present code returns agent 7 as "13.50" and agent 9 as "20", in HashMap order. The same list mixes two formats, and whether a value is normalised depends only on whether the agent happened to appear in both sources.

Sorting needs a numeric total for every agent, and consistent formatting needs every row to go through BigDecimal. So the cleanest shape is to parse every row's amount exactly once and keep a running BigDecimal total per agent. That replaces re-parsing the merged string on each duplicate. Two maps fill in step: one keeps the first row seen per agent ID, which is still the object returned, and one keeps the exact sum. Rounding happens only once, when the total is written back into the kept row. Repeated merges therefore cannot pile up rounding, and amounts with more than two decimals are summed exactly before the single half-up rounding.

For the ordering I want a primary key of total descending and a deterministic tie-break that needs no extra field on AgentInfoVo. I only know agentId and commissionMoney on it, so I will not lean on anything else. Keying both maps with LinkedHashMap gives first-appearance order: join rows first, then line rows, each in the order its mapper returned them. Sorting the list of agent IDs with List.sort is stable, so equal totals keep that order. I do not use agent ID as the tie-break because the ID may be null; all null-ID rows still merge into one entry, as before. A comparator on the IDs themselves would have to special-case that. Comparing totals never sees a null, since every total starts from a parsed or zero BigDecimal.

I considered a TreeMap keyed by agent ID. It would give a stable order, but the wrong one for a summary, and it rejects the null key that the HashMap accepts today. Sorting the output rows by re-parsing their formatted strings would also work, but it would compare rounded values and parse twice. The side map of exact totals avoids both problems.

Parsing every row changes the failure surface, so I have to decide it explicitly. Today a null amount throws only when that agent has a duplicate. A single-row agent with a null amount passes through untouched. If I parse everything and keep that behaviour, a whole summary would fail on one empty cell that never mattered before. In a sum, a missing commission means nothing earned, so null or blank strings count as zero and come out as "0.00". I also trim before parsing, because new BigDecimal rejects surrounding spaces.

A genuinely non-numeric amount still has to fail loudly. Guessing a value for a commission would silently misreport money. I keep the exception type that merges already throw, NumberFormatException, so any caller catching it or its parent IllegalArgumentException behaves as before. The message now names the agent ID and the raw value, so the bad row can be found. The one visible difference is that a bad amount on a single-row agent now throws as well, where before it slipped through unparsed. That is intended, and the task says so.

Formatting goes through one small helper: setScale of two with RoundingMode.HALF_UP, then toPlainString. At scale two, toPlainString and toString agree, but the plain form states the intent. The scale lives in a named constant next to the mapper fields rather than as a bare 2 in the helper. RoundingMode is a new import, and HashMap gives way to LinkedHashMap in the imports.

With the example above, the new code sums agent 7 to 13.5 and agent 9 to 20. The sort puts agent 9 first, so the result is agent 9 with "20.00" and then agent 7 with "13.50". Now take join rows for agents 4 and 5, both "8", with no line rows. Their totals are equal, so they come back as 4 then 5, the order the join mapper gave them, each as "8.00". A line row for agent 6 of "1.005" comes out as "1.01". Merging "1.005" with "2" gives "3.01" rather than the present "3.005".

The surrounding comments have to follow the code. The file header states that rows are folded into a decimal sum, so it gains the two-decimal form and the descending order. The method's Javadoc should say the same, plus the zero rule for empty amounts and the exception for unreadable ones. The inline comment about the first row being mutated for later duplicates becomes untrue, because the kept row is now written only once, at the end. The comment saying HashMap iteration has no defined order goes away with the HashMap. The comment on the two queries gains a note that the join-then-line concatenation is what fixes the tie order.

The rows handed back are still the mapper's own objects, and their commissionMoney is overwritten, as the merge path already did. Their count and identity per agent are unchanged. Only the order of the list and the text of the amounts differ from today.

A test should stub both mappers and pin down several cases. A merged agent's sum must be exact, then rounded half-up to two decimals. A single-row agent must be normalised ("20" becomes "20.00"). The order must be descending by total, with equal totals in join-then-line order. A null mapper result must count as no rows. A null or blank amount must yield "0.00". Several rows with a null agent ID must collapse into one entry. A non-numeric amount must throw NumberFormatException whose message contains the agent ID.

@@ -3,7 +3,8 @@
  * the create or update time on the record before inserts and updates. The agent summary instead
  * reads agent rows from the join-record and line-commission mappers with the same request and
  * concatenates them. It then folds rows that share an agent ID into one row whose commission
- * amount is the decimal sum of their amounts.
+ * amount is the decimal sum of their amounts, written with two decimals, and returns the agents
+ * ordered by that total, highest first.
  */
 package com.norbevan.system.service.impl;
 
@@ -17,8 +18,9 @@
 import com.norbevan.system.service.IZxTeamMoneyRecordService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 
     @Autowired
     private ZxAgentJoinRecordMapper zxAgentJoinRecordMapper;
+
+    /** 佣金金额统一保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 查询团队佣金记录
      *
@@ -122,14 +128,17 @@
 
     /**
      * 汇总代理信息，按代理ID合并并累加佣金金额
+     * 金额统一保留两位小数（四舍五入），结果按佣金总额从高到低排序，
+     * 总额相同时保持出现顺序（先加盟记录，后线路佣金记录）。
+     * 空金额按零处理，无法解析的金额抛出 NumberFormatException。
      *
      * @param incomeReqVo 查询条件
-     * @return 代理信息列表
+     * @return 按佣金总额降序排列的代理信息列表
      */
     @Override
     public List<AgentInfoVo> agentInfoList(IncomeReqVo incomeReqVo) {
         // Both queries take the same request object; either may return null, which is treated as
-        // no rows.
+        // no rows. Join rows are appended before line rows, and that order decides ties below.
         List<AgentInfoVo> joinAgentInfoVos = zxAgentJoinRecordMapper.agentInfoList(incomeReqVo);
         List<AgentInfoVo> lineAgentInfoVos = zxLineCommissionRecordMapper.agentInfoList(incomeReqVo);
         List<AgentInfoVo> allAgentInfoVos = new ArrayList<>();
@@ -140,37 +149,65 @@
             allAgentInfoVos.addAll(lineAgentInfoVos);
         }
 
-        Map<Long, AgentInfoVo> map = new HashMap<>();
-
-        // The first row seen for an agent ID becomes the kept row and is mutated in place for
-        // later duplicates; a null agent ID is a valid HashMap key, so all such rows merge
-        // together.
+        // One entry per agent ID in first-appearance order: the first row seen is the one returned,
+        // and a null agent ID is a valid key, so all such rows merge together. Totals are summed
+        // exactly and rounded only once, when written back.
+        Map<Long, AgentInfoVo> rows = new LinkedHashMap<>();
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
         for (AgentInfoVo info : allAgentInfoVos) {
             Long id = info.getAgentId();
-
-            if (map.containsKey(id)) {
-                AgentInfoVo merged = map.get(id);
-                // Amounts are parsed from strings, so a null or non-numeric amount throws here.
-                // Starting from 0.00 gives merged sums at least two decimals: join "10" plus line
-                // "3.5" gives 13.50, while an agent with only one row keeps its string unchanged.
-                BigDecimal commissionMoneyBD = new BigDecimal("0.00");
-                BigDecimal commissionMoney1BD = new BigDecimal(merged.getCommissionMoney());
-                BigDecimal commissionMoney2BD = new BigDecimal(info.getCommissionMoney());
-                commissionMoneyBD = commissionMoneyBD.add(commissionMoney1BD).add(commissionMoney2BD);
-
-                merged.setCommissionMoney(commissionMoneyBD.toString());
-                map.put(id, merged);
+            BigDecimal amount = parseCommissionMoney(info);
+            if (totals.containsKey(id)) {
+                totals.put(id, totals.get(id).add(amount));
             } else {
-                map.put(id, info);
+                rows.put(id, info);
+                totals.put(id, amount);
             }
         }
 
+        // Highest total first. List.sort is stable, so agents with equal totals keep their
+        // first-appearance order: join rows before line rows, each in mapper order.
+        List<Long> agentIds = new ArrayList<>(rows.keySet());
+        agentIds.sort((a, b) -> totals.get(b).compareTo(totals.get(a)));
+
         List<AgentInfoVo> list = new ArrayList<>();
-        // HashMap iteration has no defined order, so the result is not sorted by agent ID or by
-        // source.
-        for (Long agentId : map.keySet()) {
-            list.add(map.get(agentId));
+        for (Long agentId : agentIds) {
+            AgentInfoVo row = rows.get(agentId);
+            // Every row, merged or not, gets the same two-decimal form: join "10" plus line "3.5"
+            // gives 13.50, and a single "20" becomes 20.00.
+            row.setCommissionMoney(formatCommissionMoney(totals.get(agentId)));
+            list.add(row);
         }
         return list;
     }
+
+    /**
+     * 解析佣金金额，空值按零处理
+     *
+     * @param info 代理信息
+     * @return 佣金金额
+     */
+    private BigDecimal parseCommissionMoney(AgentInfoVo info) {
+        String money = info.getCommissionMoney();
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Keeps the exception type merges already threw, but says which agent and value failed.
+            throw new NumberFormatException("代理佣金金额格式错误, agentId=" + info.getAgentId()
+                    + ", commissionMoney=" + money);
+        }
+    }
+
+    /**
+     * 佣金金额统一保留两位小数，四舍五入
+     *
+     * @param amount 佣金金额
+     * @return 格式化后的佣金金额
+     */
+    private String formatCommissionMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
